The feed tests only cover confirming a note's delete. Nothing checks the other way out: backing out of the confirmation. If dismissing that dialog still sent the delete, a family member could lose a note they meant to keep, and no test would notice.

Add a case showing that a delete which is cancelled or closed with the back key leaves the note stored and listed.

Today the feed's delete path is exercised in one place. `notesFeedPagesRefreshesAndDeletes` clicks `txt_del` on the row bound for position 1 and takes `ShadowDialog.getLatestDialog()`. It presses `btn_1` to confirm, then checks that the backend holds 12 notes and the adapter has dropped the row. That pins down the confirm branch only. A dialog can also be closed without pressing its confirm button, either by cancelling it or by the back key. No test says what the feed does then. Backing out is the safety net for a mistaken tap, so it deserves its own case.

I want two additions serving that one case. The first is a small helper next to `row`. It taps a row's delete and returns the confirmation dialog still unanswered, after asserting that the dialog is showing. That way the test is sure there is a real dialog to back out of. `android.app.Dialog` is already imported and is what `ShadowDialog.getLatestDialog()` returns, so no new import is needed. The second is a new test that seeds two notes through `note` and starts `SuishoujiActivity`. It backs out of the delete twice: once with `Dialog.cancel()` and once with `Dialog.onBackPressed()`. Then it checks the backend and the list. I keep this apart from the long paging test, because that one already ends by confirming a delete. Adding the cancel steps there would muddle which branch made its counts.

Some edge cases. If the app's dialog is not cancelable, `onBackPressed` simply leaves it showing. The note must still be kept, so the assertions hold either way and the test does not rest on how the dialog is built. Each tap on `txt_del` raises a fresh dialog, and `getLatestDialog` returns that newest one, so the second back-out acts on the second dialog rather than the first. I let the looper run after each dismissal. A delete request fired by a dismiss listener would then have time to reach the backend before the checks. Two notes is also enough to show that no neighbouring row went instead: the newest note must still sit at index 0.

Here is an example with notes "note 1" and "note 2" seeded. The feed's adapter count less the header row is 2. After the cancel and the back press, `notes().size()` must still be 2 and `notes().getJSONObject(0).getString("noteContent")` must still be "note 2". The adapter must still report 2 rows under the header, and "note 2" must be on screen. Before this change, none of those values were checked for a dismissed dialog. A dismiss that deleted would have left 1 note and passed unseen. Now it fails on the size check.

Nothing existing changes: the paging test keeps its own inline confirm, and no helper it uses is touched.

@@ -135,6 +135,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row's delete and returns the confirmation it raises, still unanswered. */
+    private static Dialog askDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.txt_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void notesFeedPagesRefreshesAndDeletes() {
         user = AppHost.signIn(30);
@@ -170,6 +178,28 @@
         assertEquals("note 12", notes().getJSONObject(0).getString("noteContent"));
         // The adapter drops the deleted row itself, leaving 12 without a reload.
         assertEquals(12, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void feedDeleteCanBeBackedOutOf() {
+        user = AppHost.signIn(30);
+        note("note 1");
+        note("note 2");
+        Activity feed = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SuishoujiActivity.class));
+        AppHost.run(1500);
+        ListView list = feed.findViewById(R.id.list_suishouji);
+        assertEquals(2, list.getAdapter().getCount() - 1);
+
+        // Closed without its confirm button, by cancelling and then by the back key, the dialog
+        // sends nothing; the looper runs after each so a stray delete would reach the backend.
+        askDelete(list, 1).cancel();
+        AppHost.run(1000);
+        askDelete(list, 1).onBackPressed();
+        AppHost.run(1000);
+        assertEquals(2, notes().size());
+        assertEquals("note 2", notes().getJSONObject(0).getString("noteContent"));
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertTrue(onScreen(feed, "note 2"));
     }
 
     /** The text of a row's view while the user sees it on the screen, or null. */
